Restoring @function placeholders in a script is all-or-nothing today. Any AtFunc call with no entry in the placeholder map aborts the whole restore as an internal error. A caller that restores a script in several passes, or whose SQL legitimately contains an AtFunc call it did not create, cannot get the known placeholders restored and the rest left alone. Restore needs an opt-in lenient mode. The strict behaviour stays the default.

The present `restore` parses the script and walks the elements of a top-level `ConstructList`. Every `AtFunction` whose name matches "AtFunc" (ignoring case) is looked up in `atFunctionMap`. If the lookup returns null, the method throws an internal error with "Failed to restore " followed by the placeholder's text. It does this without deciding anything about the other placeholders. The comment above that check says so directly: an unmapped AtFunc "fails as an internal error instead of being left in place". That is right when the map comes from one `simplify` call over the same script. It gives no way out for a caller that holds only part of the mapping, or that has to pass through an AtFunc call it did not produce.

I want the choice to be explicit and local. The two-argument `restore(sql, atFunctionMap)` keeps its signature and behaviour, and now delegates to a three-argument form with a `failOnUnknownPlaceholder` flag set to true. Any existing caller keeps the same results and the same exception. The three-argument form differs only at the null lookup. When the flag is set, it throws exactly as before. When it is not set, it uses `continue`, so the list element is never touched and the placeholder's own parsed text is printed back by `construct.toString()`. I considered filtering out unknown placeholders before the loop, or catching the exception in the caller. Both would either repeat the name check or lose the placeholders already restored, because the throw happens in the middle of the loop. A boolean on the method fits the existing static, parameter-driven style of this class better than a separate policy object.

Here is an example. `atFunctionMap` holds the placeholder AtFunc('X', '1') mapped to some original @X function, and the script contains AtFunc('X', '1') followed later by AtFunc('Y', '7'). Under the present code the first is replaced. The second then throws the internal error "Failed to restore " plus the text of AtFunc('Y', '7'), and nothing is returned. With the flag set to false, the first is replaced by the original @X function, the second is kept as it was parsed, and the script comes back with one placeholder still in it. With the flag set to true, or through the two-argument method, the outcome is the same error as today.

The remaining cases stay as they are. A name that is not "AtFunc" is never looked up, in either mode. A construct that is not a `ConstructList` is still returned as its parsed text. A `ParseException` from the parser still propagates. In lenient mode the key still has to equal the re-parsed placeholder exactly, so a placeholder that was reformatted in between counts as unknown and is kept, not matched loosely. The inline comment that describes the failure has to mention the flag. The new overload needs its own javadoc stating what each value means.

A test should cover four things. First, with a map from `simplify` over two @functions, restore gives the same string in both modes. Second, an extra AtFunc('Y','7') throws in strict mode and in the two-argument form. Third, in lenient mode that same placeholder survives while the mapped ones are restored. Fourth, in lenient mode a lowercase "atfunc" call with no entry is left untouched.

@@ -90,6 +90,20 @@
 	 * @throws ParseException if the input sql script is not valid (errors while parsing the AtFunc(id)
 	 */
 	protected static String restore(final String sql, final Map<AtFunction,AtFunction> atFunctionMap) throws ParseException{
+		return restore(sql, atFunctionMap, true);
+	}
+
+	/**
+	 * Replace the AtFunc placeholders by their corresponding original AtFunction
+	 * @param sql the modifed sql script
+	 * @param atFunctionMap a MAP which contains the AtFunc placeholders as keys and the original functions as values
+	 * @param failOnUnknownPlaceholder if true, an AtFunc without an entry in atFunctionMap is an internal error;
+	 * if false, such an AtFunc is left in the script as it stands
+	 * @return the restored sql query where the known AtFunc placeholders are replaced by the original functions
+	 * @throws ParseException if the input sql script is not valid (errors while parsing the AtFunc(id)
+	 */
+	protected static String restore(final String sql, final Map<AtFunction,AtFunction> atFunctionMap,
+			final boolean failOnUnknownPlaceholder) throws ParseException{
 		String retVal = null;
 		AtFunctionParser parser = new AtFunctionParser(new StringReader(sql));
 		parser.ReInit(new StringReader(sql));
@@ -101,13 +115,16 @@
 				if (item instanceof AtFunction) {
 					AtFunction atFunction=(AtFunction)item;
 					// Names match without regard to case. An AtFunc with no map entry fails as an
-					// internal error instead of being left in place.
+					// internal error when failOnUnknownPlaceholder is set, and is left in place otherwise.
 					if ("AtFunc".equalsIgnoreCase(atFunction.getName())) {
 						AtFunction placeHolder=atFunction;
 						AtFunction originalAtFunction=atFunctionMap.get(placeHolder);
 						if (null==originalAtFunction) {
-							throw QTExceptionFactory.createInternalFromErrorId(QTErrorCode.InternalError,
-									null, "Failed to restore "+placeHolder.toString());
+							if (failOnUnknownPlaceholder) {
+								throw QTExceptionFactory.createInternalFromErrorId(QTErrorCode.InternalError,
+										null, "Failed to restore "+placeHolder.toString());
+							}
+							continue;
 						} 
 						list.set(i,originalAtFunction);
 					}
